When an app row or section header in the grouped apps list fails to bind, there is very little to go on. A failed row only prints a bare stack trace, with no section, package or host. A failed icon lookup, a null entry or a missing apk leave no trace at all. A header list shorter than the section list crashes with a plain index error. Each of these cases should leave a clear log entry that says which section and item were involved, and for rows which package and path. Nothing visible to users should change.

bindChildItem wraps nearly all of its work in one try block whose catch calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, and it carries none of the values that would explain the failure: not the groupPosition or childPosition, not the package, not the apk path. The likeliest causes are a null appInfo.path making new File throw, or a host that is neither MainActivityV2 nor SendActivity failing the cast. Both depend on exactly those values, and the cast failure also depends on the host class.

Three other paths fail silently. A null entry in a section list is skipped, and the recycled row keeps showing its previous app, which looks like a wrong row rather than a missing one. A missing apk still binds, because File.length returns 0, so the row shows a formatted size of 0 and you cannot tell it from an empty file. The icon lookup catch clears the image and moves on without saying why.

bindHeader calls headers.get(position) with no check, and the class comment already admits that the section count comes only from sections. When headers is shorter than sections, the result is an IndexOutOfBoundsException with nothing tying it to the mismatch. Take two headers and three sections: bindHeader for position 2 today throws an index error that names only index 2 and size 2. After the change it first logs "No header for section 2; headers has 2 entries for 3 sections" at error level, then throws the same exception from the same get call. The crash behaviour stays as it is, so a caller relying on it sees no difference. Only the log tells the story.

I use android.util.Log with a class-level TAG instead of printStackTrace. That keeps everything under one filterable tag and lets me attach the throwable where the stack matters. I considered guarding bindHeader, either by skipping the title or by showing an empty one. That would change what the list shows, which this work is not meant to do, so the check only logs and then falls through to the unchanged get.

For the outer catch, the message includes the section and item, the package name, the path, and the host class name. The host name is guarded against a null mContext so that the logging cannot throw a second exception inside the catch. Take a host that is some other activity, say a plain settings screen. Today the cast throws ClassCastException and only a bare trace reaches stderr. After the change, Log.e reports something like "Failed to bind app row at section 0, item 3 for org.notes (/sdcard/n.apk) in host …" with the trace attached. The row stays partly bound exactly as before, and the comment about the outer catch remains accurate.

The icon catch deliberately logs at warning level without the stack trace, only the exception's toString. A package that is not installed is an expected case, and a full trace on every bind of such a row would drown the log. The missing-apk check uses file.exists() before length. It only logs, so the size shown stays the formatted 0. For a null path, new File throws before the check runs, and that case lands in the newly informative outer catch. The null-entry case gets an else branch on the existing appInfo != null test. It logs the section and item and notes that the row keeps its old content. The row itself is left untouched, as today.

None of this touches the listeners, the view types, the selection key or anything AppsFragment relies on. The constructor, the public fields and the interfaces keep their signatures. I update the comments next to the missing-file and icon paths to mention the new logging, because leaving them would describe only half of what happens there.

A test with Robolectric's ShadowLog should pin down four things. A header list shorter than sections still throws IndexOutOfBoundsException, and an error entry naming both sizes comes first. A null entry leaves the holder's text views unchanged and logs one warning with its section and item. An AppInfo whose path does not exist still shows the formatted size of 0 and emits one warning. A host context of an unrelated type leads to an error entry that carries the throwable and the host class name, with no exception escaping bindChildItem.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * needs an entry for every position bindHeader is given.
  */
 public class SectionedAppAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SectionedAppAdapter";
     public List<String> headers;
     /**
      * Outer index is the section and inner index is the item within it; both lists are kept as
@@ -121,7 +123,12 @@
             try {
                 File file = new File(appInfo.path);
                 // File.length returns 0 for a missing file, so an apk that is gone still binds,
-                // showing the formatted size of 0.
+                // showing the formatted size of 0. That case is logged so a row showing 0 can be
+                // told apart from a genuinely empty file.
+                if (!file.exists()) {
+                    Log.w(TAG, "Apk for " + appInfo.packageName + " not found at " + appInfo.path
+                            + " (section " + groupPosition + ", item " + childPosition + ")");
+                }
                 viewHolder.sizeView.setText(FileUtils.formatSize(file.length()));
                 // A cached bitmap is used when present, which avoids the package lookup.
                 if(appInfo.icon!=null){
@@ -136,8 +143,11 @@
                         viewHolder.app_icon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
                     } catch (Exception e) {
                         // When the package lookup fails, for example because the package is not
-                        // installed, the icon is cleared so a recycled icon does not linger.
+                        // installed, the icon is cleared so a recycled icon does not linger. The
+                        // failure is logged in one line without the stack trace, since an
+                        // uninstalled package is an expected case.
                         viewHolder.app_icon.setImageBitmap(null);
+                        Log.w(TAG, "No icon for " + appInfo.packageName + " (" + appInfo.path + "): " + e);
                     }
                 }
                 viewHolder.nameView.setText(appInfo.appName);
@@ -155,15 +165,25 @@
                     viewHolder.checkView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind app row at section " + groupPosition + ", item " + childPosition
+                        + " for " + appInfo.packageName + " (" + appInfo.path + ") in host "
+                        + (mContext == null ? "null" : mContext.getClass().getName()), e);
             }
-
+        } else {
+            Log.w(TAG, "Null app entry at section " + groupPosition + ", item " + childPosition
+                    + "; the row keeps what it showed before");
         }
     }
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         AppSectionHeaderHolder headerViewHolder = (AppSectionHeaderHolder) holder;
+        // A headers list shorter than sections still fails in get below; this only records the
+        // mismatch first.
+        if (position < 0 || position >= this.headers.size()) {
+            Log.e(TAG, "No header for section " + position + "; headers has " + this.headers.size()
+                    + " entries for " + getSectionCount() + " sections");
+        }
         headerViewHolder.title.setText(this.headers.get(position));
     }
 
